On the sign-in screen nothing stops the same wallet request from going out twice. A double tap on sign-in or on the share reward sends two requests, which can mean two "sign success" toasts or a second claim that the server rejects. Loading also disappears when the first of several pending requests answers. Quick reminder toggles can reach the server in either order, so the last choice may not be the one saved. A repeated request should be ignored while the same one is pending. Loading should stay until all wallet requests have answered. The latest reminder choice should win.

Every wallet request in this presenter follows the same pattern. It calls ref.get().showLoading(), hands the request to signInRepository with the presenter itself as callback, and then onSuccess, onFailure and onError each call hideLoading as soon as any answer arrives. The class comment calls this "paired". That only holds while a single request is in the air. Nothing records that a request is outstanding, so the presenter cannot tell a second tap from a first one, or one pending request from three.

Take a double tap on sign-in. loadSignInFront runs twice, signInRepository.signIn goes out twice, and showLoading is called twice. The first answer hides loading and goes through case 2, which shows the "sign success" toast and calls showSuccess. The second answer either repeats the toast or comes back as a failure for an account that is already signed in. The share path has the same weakness, and there it is worse: it is a reward claim, and each successful answer builds its own SubsidyDialog in showShareSuccess.

The loading indicator has a related problem. If loadSignInRecord and loadSignInFront are both pending, the quicker answer hides loading while the other is still on its way. The screen then looks idle and invites another tap, which leads back to the duplicate problem.

The reminder switch is the third case. The cancel button of the close-reminder dialog calls signIn(STATUS_CLOSED), and the screen presumably calls signIn(STATUS_OPEN) to turn it back on. Two toggles in quick succession send two closeOpenRemind calls, and the server's final state depends on which one it handles last, not on which one the user chose last.

The remedy belongs inside this presenter, because the presenter is the single callback for all four flags. I want a set of task flags that have been sent and not yet answered. Before sending, a request asks to begin its flag. If that flag is already pending, nothing is sent. Otherwise loading is shown, but only if the set was empty, and the flag is recorded. Every result path finishes its flag, and loading is hidden only when the set becomes empty. With that, showLoading and hideLoading are once again called once each per busy period instead of once per request.

To do this the presenter has to know which flag each request answers with. Reading the switch, case 1 casts to SigninFrontBean, case 2 shows the sign-success toast, case 3 opens the share dialog and case 4 reports a remind state change. So the mapping is probably getSigninFront to 1, signIn to 2, shareSignIn to 3 and closeOpenRemind to 4. That still has to be checked against WalletApi. If a request reported a different flag, its begun flag would never be cleared and that request would be refused from then on. I give the four numbers names and use them both when a request begins and as the case labels, so the link between sending and dispatch is written in one place.

Should a duplicate be dropped, or should it be answered with a message? A message needs a string resource, and this class only uses the ones it already has. The first request's own result gives the user the feedback anyway. So duplicates are ignored silently. Sign-in, share and the sign-in front load are one-shot actions, and ignoring a repeat loses nothing.

The reminder is different, because a later tap can carry a different value. Dropping it would keep the earlier choice, which is exactly wrong. So signIn remembers the status it sent. When a change arrives while one is pending, it holds the new status, or clears the held one if the new status equals the one already on its way. When the pending answer comes back, the held status is sent straight away, with the flag re-marked before the call. Loading is not hidden in between, because the set never becomes empty. For example: close is sent, open is tapped and held, then close is tapped again. The held value is cleared because close is already in flight, so only one request goes out. With close then open, today two requests race each other. Afterwards close goes first and open follows once close has answered, so open is what the server keeps.

Any outcome releases the held status: success, failure or error. The user's last choice should be tried even if the earlier change failed. Case 4 still calls onRemindStateChanged for each answer that succeeds, so the view refreshes after each step. When no status is held, the sent status is cleared, so a later change is never compared with an old value.

Threading: the results drive the view directly, so they probably arrive on the main thread, but I do not want to rely on that. The begin and finish helpers and signIn are synchronized on the presenter. The monitor is re-entrant, so if the repository ever answers synchronously from inside closeOpenRemind, for example failing at once without a network, the nested finishTask still runs correctly. For the same reason the flag is recorded before the request is sent, in both the normal and the held path. Otherwise an immediate answer would find nothing to clear.

Several things stay as they are. ref is still read unchecked when loading is shown, so a view must still be attached when a request starts, as the signIn comment says. The result paths keep their null checks around hideLoading. The default branch still throws for a flag outside 1 to 4. Before throwing, an unknown flag removes nothing from the set, so loading is hidden only if nothing else is pending. The two rule-text loaders use their own callbacks, never touched loading, and are left alone. The comment in the close-reminder dialog promised "showing loading", which is no longer always true, so it needs rewording, and so does the class comment about pairing.

One limit remains. If the repository never calls back for a request, its flag stays pending for the life of the presenter, and that kind of request is refused from then on. The callback contract presumably guarantees one of the three calls, but that should be confirmed. A presenter is created per activity through createPresenter, so a new screen starts clean.

A test should cover several things. Two loadSignInFront calls before any answer must produce one signIn call and one showLoading. With loadSignInRecord and loadSignInHistory both pending, an answer for flag 1 must not hide loading, and the following answer for flag 3 must. signIn(STATUS_CLOSED) followed by signIn(STATUS_OPEN) must send closed, then send open only after the first result, and call hideLoading only after the second. signIn(STATUS_CLOSED) twice must send one request. An onFailure for flag 4 with a held status must still send that status. An onSuccess with flag 7 must still throw IllegalStateException.

@@ -25,10 +25,16 @@
 import com.zennoria.myStudyroom.bean.SigninFrontBean;
 import com.zennoria.myStudyroom.bean.SuccessBean;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * All wallet requests share this presenter as callback and are told apart by taskFlag. Each
- * request calls showLoading before sending and every result path calls hideLoading, so the two
- * calls stay paired.
+ * All wallet requests share this presenter as callback and are told apart by taskFlag. Loading is
+ * shown when the first wallet request goes out and hidden only once no wallet request is waiting
+ * for its answer, so showLoading and hideLoading stay paired per busy period. A request of a kind
+ * that is still waiting is not sent again; a reminder change made meanwhile is held and sent after
+ * the pending one answers.
  */
 public class SignInPresenter extends ContextRef<AboutView> implements ResponseCallback {
     public WalletApi signInRepository;
@@ -38,6 +44,25 @@
      */
     public static final String STATUS_CLOSED = "0";
     public static final String STATUS_OPEN = "1";
+    /**
+     * Task flags the wallet requests report back with; onSuccess dispatches on these.
+     */
+    private static final int TASK_SIGNIN_FRONT = 1;
+    private static final int TASK_SIGN_IN = 2;
+    private static final int TASK_SHARE = 3;
+    private static final int TASK_REMIND = 4;
+    /**
+     * Wallet requests that have been sent and not yet answered, keyed by task flag.
+     */
+    private final Set<Integer> pendingTasks = new HashSet<>();
+    /**
+     * Reminder status sent by the closeOpenRemind request now waiting, or null when none waits.
+     */
+    private String sentRemindStatus;
+    /**
+     * Reminder status chosen while another change was waiting; sent once that one answers.
+     */
+    private String queuedRemindStatus;
 
     public SignInPresenter() {
         signInRepository = new WalletApi();
@@ -46,10 +71,19 @@
 
     /**
      * Sends the given status to closeOpenRemind; ref is read unchecked, so a view must be
-     * attached.
-     */
-    public void signIn(String status) {
-        ref.get().showLoading();
+     * attached. While an earlier change is still waiting for its answer, the status is held and
+     * sent once that answer arrives, unless it matches the status already on its way.
+     */
+    public synchronized void signIn(String status) {
+        if (!beginTask(TASK_REMIND)) {
+            queuedRemindStatus = Objects.equals(status, sentRemindStatus) ? null : status;
+            return;
+        }
+        sendRemindStatus(status);
+    }
+
+    private void sendRemindStatus(String status) {
+        sentRemindStatus = status;
         signInRepository.closeOpenRemind(SessionManager.phone, status, this);
     }
 
@@ -92,8 +126,8 @@
         dialog.setCancelListener(new CancelListener() {
             @Override
             public void onCancel() {
-                // Only the cancel button turns the reminder off, showing loading and reporting
-                // back through this presenter's callbacks.
+                // Only the cancel button turns the reminder off. It goes through signIn, so a tap
+                // while an earlier change is still waiting is held until that change answers.
                 signIn(STATUS_CLOSED);
                 dialog.dismiss();
             }
@@ -105,36 +139,40 @@
      * Calls the wallet signIn request, not getSigninFront.
      */
     public void loadSignInFront() {
-        ref.get().showLoading();
+        if (!beginTask(TASK_SIGN_IN)) {
+            return;
+        }
         signInRepository.signIn(SessionManager.phone, this);
     }
 
     public void loadSignInRecord() {
-        ref.get().showLoading();
+        if (!beginTask(TASK_SIGNIN_FRONT)) {
+            return;
+        }
         // This one calls getSigninFront.
         signInRepository.getSigninFront(SessionManager.phone, this);
     }
 
     public void loadSignInHistory() {
-        ref.get().showLoading();
+        if (!beginTask(TASK_SHARE)) {
+            return;
+        }
         // Calls shareSignIn, whose result opens the reward dialog.
         signInRepository.shareSignIn(SessionManager.phone, this);
     }
 
     @Override
     public void onSuccess(ResultWrapper result, int taskFlag) {
-        if (ref != null && ref.get() != null){
-            ref.get().hideLoading();
-        }
+        finishTask(taskFlag);
         switch (taskFlag) {
-            case 1:
+            case TASK_SIGNIN_FRONT:
                 // Passed on without a null check, so the view receives whatever bean arrived.
                 SigninFrontBean data = (SigninFrontBean) result.getResult();
                 if (ref != null && ref.get() != null) {
                     ref.get().showSigninFront(data);
                 }
                 break;
-            case 2:
+            case TASK_SIGN_IN:
                 SuccessBean successBean = (SuccessBean) result.getResult();
                 // The toast needs a context and shows even when no view is attached.
                 ToastUtil.showCenterMessage(context, context.getString(R.string.str_sign_success));
@@ -142,7 +180,7 @@
                     ref.get().showSuccess(successBean);
                 }
                 break;
-            case 3:
+            case TASK_SHARE:
                 if (ref != null && ref.get() != null){
                     // onShareDone runs before the share dialog is built.
                     ref.get().onShareDone();
@@ -151,7 +189,7 @@
                 SuccessBean bean = (SuccessBean) result.getResult();
                 showShareSuccess(bean);
                 break;
-            case 4:
+            case TASK_REMIND:
                 if (ref != null && ref.get() != null){
                     ref.get().onRemindStateChanged();
                 }
@@ -219,14 +257,46 @@
 
     @Override
     public void onFailure(int taskFlag) {
-        if (ref != null && ref.get() != null){
-            ref.get().hideLoading();
-        }
+        finishTask(taskFlag);
     }
 
     @Override
     public void onError(ResultWrapper result, int taskFlag) {
-        if (ref != null && ref.get() != null){
+        finishTask(taskFlag);
+    }
+
+    /**
+     * Marks a wallet request as waiting and shows loading if it is the first one. Returns false,
+     * and shows nothing, when a request with the same flag is still waiting for its answer.
+     */
+    private synchronized boolean beginTask(int taskFlag) {
+        if (pendingTasks.contains(taskFlag)) {
+            return false;
+        }
+        if (pendingTasks.isEmpty()) {
+            ref.get().showLoading();
+        }
+        pendingTasks.add(taskFlag);
+        return true;
+    }
+
+    /**
+     * Clears a wallet request once any answer arrives. A held reminder status is sent at once
+     * and keeps loading up; otherwise loading is hidden when nothing else is waiting.
+     */
+    private synchronized void finishTask(int taskFlag) {
+        pendingTasks.remove(taskFlag);
+        if (taskFlag == TASK_REMIND) {
+            String next = queuedRemindStatus;
+            queuedRemindStatus = null;
+            if (next != null) {
+                pendingTasks.add(TASK_REMIND);
+                sendRemindStatus(next);
+                return;
+            }
+            sentRemindStatus = null;
+        }
+        if (pendingTasks.isEmpty() && ref != null && ref.get() != null) {
             ref.get().hideLoading();
         }
     }
